The texts of a ConfirmDialog are fixed when it is constructed. Callers can only reach the views through `binding`, which throws before the first show and is never assigned in the user-edit layout, and `setTitle` does not touch the title the user sees. A screen whose state changes must therefore dismiss the dialog and build another.

Let callers replace the title, content and both button texts, and block or unblock the confirm button, before or during display, in both layouts. A blocked button should look faded. Dialogs that use none of this must look and behave as today.

ConfirmDialog reads its texts exactly once, in `onCreate`. The standard layout copies `title` and `content` from constructor properties into `binding.titleText` and `binding.contentText`, and takes the button texts from two string resources. The user-edit layout copies `editContent`, `editConfirmText` and `editCancelText` into views that exist only as local variables. After that, the class has no way to change what is on screen.

The public `binding` looks like a way out, but it is a poor one. It is a `lateinit` property assigned in `onCreate`, so a caller that wants to adjust a text before the first `show()` gets an exception. In the user-edit layout it is never assigned, which is why `show()` returns early for that layout. Callers of that layout would have to look the views up by id themselves, and also only after the dialog has been shown.

There is a trap in `setTitle` as well. The class inherits it from the platform `Dialog`, which sets only the window title. If I construct a standard dialog with the title "Update" and call `setTitle("Updating")` before showing it, `onCreate` still runs `binding.titleText.setText(title)` with "Update". The call compiles and succeeds, yet the visible title ignores it.

The cause is that the class keeps its constructor arguments but neither the current state nor the views that show it. I therefore want two things: one set of mutable texts shared by both layouts, and one reference to the views of whichever layout was inflated. Each setter then stores its value and, if the views exist, writes it to them. Before the first show only the storing half has an effect, and `onCreate` picks the value up later.

For the views I prefer a small private holder over four separate nullable fields. The four views come into existence together, so a single nullable `views` property expresses "not created yet" more precisely. Inside the holder only `title` and `content` are nullable. The user-edit layout has no title view, and the present code already treats its content view as possibly absent through `contentTv?.text`. The two buttons are used without null checks today, so they stay non-null.

I considered leaving the texts alone and making `binding` safe to read early by inflating it in the constructor. That would help only the standard layout, and it would move inflation to a point where callers do not expect it. Another option is to rebuild the whole content view on every change, but that would discard anything a caller has written through `binding` directly. Setters that each touch only their own view avoid both problems.

Both creation paths need to end in the same place. I let `onCreate` choose between `onCreateUserEdit` and a matching `onCreateStandard`, each of which returns its views, and then fill those views from the stored state in one function. The standard path keeps its click listeners, cancel settings, window dimming and dismiss listener. The user-edit path still runs none of the standard setup, just as its early `return` ensures now.

The meaning of a null text has to be kept with care. In the user-edit constructor, null means "keep the text defined in the layout", so a null content or button text must not reach the view. For the standard layout, the button texts start as null too, and the resources passed to the constructor are set on the buttons first. A stored text then replaces them only if somebody supplied one. I cannot resolve those resources eagerly in an initializer, because the user-edit constructor passes 0 for both and looking up resource 0 throws.

The user-edit constructor delegates to the primary one with empty strings for title and content. The shared content field therefore holds "" for a moment, before the constructor body overwrites it with its own argument. With `content = null` the field ends up null and the layout text stays, as it does now. With `content = "Leave?"` the view shows "Leave?" in both versions.

For the confirm button I store a boolean and apply it to the view. The standard button receives its text colour through `setTextColor` with a single colour int, so disabling alone would not change that colour. The user-edit button is styled with fixed values too. I therefore fade the button to an alpha of 0.4 while it is blocked and return it to 1 when it is released. During creation I apply this only if the button is blocked, so an untouched dialog keeps whatever enabled state and alpha its layout defines.

As a second example, take a user-edit dialog constructed with `confirmText = null`, on which the caller sets the confirm text to "Wait" and blocks the button before showing it. Today nothing in the class accepts either request, and the button shows the layout text and can be tapped. With the new state, `onCreate` finds "Wait" and `confirmEnabled == false`, so the button reads "Wait", has an alpha of 0.4 and ignores taps. Releasing it while the dialog is open makes it tappable again without closing anything.

Reuse also matters. Android runs `onCreate` only once per `Dialog` instance, so a text that changes between a dismiss and the next `show()` would be lost if it were only stored. Because the setters write to the existing views as well, the second showing has the new text. `SelleLorOtaActivity` holds its ConfirmDialog in a property and calls `show()` on it, so this kind of reuse is at least plausible there.

Compatibility is mostly a matter of leaving signatures alone. Both constructors keep their parameter names, order and defaults; `title` and `content` merely stop being properties, and they were private. Direct writes through `binding` after the first show still work. The one existing call whose effect changes is `setTitle`: it now updates the visible title of the standard layout and still passes the value to `super`, so the window title is set as before. In the user-edit layout it affects only the window title, and its comment should say so. The comment explaining that `super.show()` runs `onCreate` currently sits above `onCreateUserEdit`, although it describes `show()`, so I move it there while I rewrite that function's signature.

Tests should pin down each setter in both layouts, once before the first `show()` and once while the dialog is open. They should also check that null button texts leave the layout texts in place, that constructor resources appear when nothing replaces them, and that `setTitle(null)` clears the standard title without an exception. For the confirm button, a tap while it is blocked must neither dismiss the dialog nor reach the callback, and a tap after release must do both. A last case should dismiss a dialog, change its content and show it again, since that is where a version that only stores values would fail.

@@ -16,8 +16,8 @@
 class ConfirmDialog(
     context: Context,
     private val confirmTextColor: Int,
-    private val title: String,
-    private val content: String,
+    title: String,
+    content: String,
     private val cancelTextRes: Int,
     private val confirmTextRes: Int,
     private val confirm: () -> Unit,
@@ -26,6 +26,7 @@
 
     /**
      * Assigned in onCreate; reading it before the dialog is first shown throws.
+     * The user-edit layout never assigns it. The setters below work at any time in both layouts.
      */
     lateinit var binding: DialogConfirmBinding
 
@@ -33,9 +34,25 @@
 
     /** Set by the second constructor: the user-edit layout, reporting to a Listener. */
     private var userEditStyle = false
-    private var editContent: String? = null
-    private var editConfirmText: String? = null
-    private var editCancelText: String? = null
+
+    /** The views the setters write to, whichever layout they come from. */
+    private class Views(
+        val title: TextView?,
+        val content: TextView?,
+        val confirm: TextView,
+        val cancel: TextView
+    )
+
+    /** Assigned in onCreate; null until the dialog is first shown. */
+    private var views: Views? = null
+
+    private var titleText: CharSequence? = title
+
+    // null keeps the text the view already has from the layout or the constructor's resource.
+    private var contentText: CharSequence? = content
+    private var confirmText: CharSequence? = null
+    private var cancelText: CharSequence? = null
+    private var confirmEnabled = true
 
     constructor(context: Context,
                     buttonStyle: Int,
@@ -43,9 +60,9 @@
                     confirmText: String? = null,
                     cancelText: String? = null) : this(context, buttonStyle, "", "", 0, 0, {}, DialogInterface.OnDismissListener {}) {
         userEditStyle = true
-        editContent = content
-        editConfirmText = confirmText
-        editCancelText = cancelText
+        this.contentText = content
+        this.confirmText = confirmText
+        this.cancelText = cancelText
     }
 
     /**
@@ -58,6 +75,40 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the title, before or while the dialog is shown. The user-edit layout has no title
+     * view, so there only the window title changes.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleText = title
+        views?.title?.text = title
+    }
+
+    /** Replaces the content text, before or while the dialog is shown. */
+    fun setContent(content: CharSequence) {
+        contentText = content
+        views?.content?.text = content
+    }
+
+    /** Replaces the text of the confirm button, before or while the dialog is shown. */
+    fun setConfirmText(text: CharSequence) {
+        confirmText = text
+        views?.confirm?.text = text
+    }
+
+    /** Replaces the text of the cancel button, before or while the dialog is shown. */
+    fun setCancelText(text: CharSequence) {
+        cancelText = text
+        views?.cancel?.text = text
+    }
+
+    /** false: the confirm button is faded and ignores taps until it is enabled again. */
+    fun setConfirmEnabled(enabled: Boolean) {
+        confirmEnabled = enabled
+        views?.let { applyConfirmEnabled(it.confirm) }
     }
 
     /** The two buttons of the user-edit layout as positive (confirm) and negative (cancel). */
@@ -76,15 +127,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (userEditStyle) {
-            onCreateUserEdit(confirmTextColor, editContent, editConfirmText, editCancelText)
-            return
-        }
-
+        val created = if (userEditStyle) onCreateUserEdit(confirmTextColor) else onCreateStandard()
+        fillViews(created)
+        views = created
+    }
+
+    /** Sets up the standard layout; its buttons start with the constructor's text resources. */
+    private fun onCreateStandard(): Views {
         binding = DialogConfirmBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.titleText.setText(title)
         binding.cancelButton.setOnClickListener { dismiss() }
 
 
@@ -94,7 +146,6 @@
             confirm.invoke()
             dismiss()
         }
-        binding.contentText.setText(this.content)
         binding.confirmButton.setTextColor(this.confirmTextColor)
         binding.confirmButton.setText(confirmTextRes)
 
@@ -111,13 +162,12 @@
         }
         // Set here so it fires for both buttons.
         setOnDismissListener(onDismissListener)
-    }
-
-    /**
-     * super.show() runs onCreate on the first call, so binding is assigned before the layout
-     * params below are read.
-     */
-    private fun onCreateUserEdit(buttonStyle: Int, content: String?, confirmText: String?, cancelText: String?) {
+
+        return Views(binding.titleText, binding.contentText, binding.confirmButton, binding.cancelButton)
+    }
+
+    /** Sets up the user-edit layout, which has no title view. */
+    private fun onCreateUserEdit(buttonStyle: Int): Views {
         if (AppFlavor.isQuataZa()) {
             setContentView(R.layout.dialog_user_edit_quataza)
         } else {
@@ -145,19 +195,38 @@
             dismiss()
             listener?.onCancel()
         }
-        // A null argument keeps the text defined in the layout.
-        if (content != null) {
-            contentTv?.text = content
+        return Views(null, contentTv, confirmBtn, cancelBtn)
+    }
+
+    /** Puts everything set so far into the views of the layout just created. */
+    private fun fillViews(views: Views) {
+        views.title?.text = titleText
+        // A null text keeps the one the view already has.
+        if (contentText != null) {
+            views.content?.text = contentText
         }
         if (cancelText != null) {
-            cancelBtn.text = cancelText
+            views.cancel.text = cancelText
         }
         if (confirmText != null) {
-            confirmBtn.text = confirmText
-        }
-
-    }
-
+            views.confirm.text = confirmText
+        }
+        // Unless it is disabled, the button stays as the layout defines it.
+        if (!confirmEnabled) {
+            applyConfirmEnabled(views.confirm)
+        }
+    }
+
+    private fun applyConfirmEnabled(confirmBtn: TextView) {
+        confirmBtn.isEnabled = confirmEnabled
+        // The button colours are fixed and have no disabled state, so the whole button is faded.
+        confirmBtn.alpha = if (confirmEnabled) 1f else 0.4f
+    }
+
+    /**
+     * super.show() runs onCreate on the first call, so binding is assigned before the layout
+     * params below are read.
+     */
     override fun show() {
         super.show()
         // The user-edit layout has no binding.
